The category setup for the CPS widget is fragile. Calling setCategories wipes the shared tab list before it looks at the argument. A null list therefore throws and leaves only the 精选 tab. A list that repeats a category, including 精选, or that holds null entries produces duplicate or empty tabs. An instance cannot report which tabs it asked for, because the only list is shared and the next caller overwrites it. There is also no way to go back to the default eleven tabs.

The wanted behaviour: validate and de-duplicate the list before anything is touched, let each params object report its own tab order, and offer a way to restore the default order. Code that reads the shared list should keep working.

Today the tab order lives in a single place. `sCategories` is a public static mutable list, built by an anonymous `ArrayList` subclass whose initializer adds the eleven categories in a fixed order. `setCategories` starts by calling `sCategories.clear()`. It then adds `Category.SELECTED`, appends whatever the caller passed through `addAll`, and sets `mCategoriesChanged` on the calling instance. Nothing else exists: the instance keeps no list of its own, nothing reads the order back per instance, and nothing undoes a change.

Several real problems follow from this. The clear comes before any use of the argument. With a null list, `addAll` throws a NullPointerException after the shared list has already been reduced to `[SELECTED]`, so a failed call still changes every later reader. Nothing checks the contents either. Passing `[NV_ZHUANG, SELECTED, NV_ZHUANG, null, XI_HU]` leaves `sCategories` as `[SELECTED, NV_ZHUANG, SELECTED, NV_ZHUANG, null, XI_HU]`, which means two 精选 tabs, two 女装 tabs and a null entry that whatever builds the tabs would have to cope with. And because the flag is per instance but the list is not, `isCategoriesChanged()` can return true on an object whose chosen order has since been overwritten through another object.

The cleanest fix I can see in this class is to make the instance the owner of its choice and keep the static list as a mirror for compatibility. I keep the default order in a private unmodifiable constant, `DEFAULT_CATEGORIES`, built with `Arrays.asList` in the same order as today. `sCategories` becomes a plain `ArrayList` copied from that constant. It keeps its name, type, visibility and starting contents, so anything in the program that reads it still sees the same eleven entries in the same order at startup. Each instance gets a final `mCategories` list that also starts as a copy of the defaults.

`setCategories` now builds the complete result before it touches any state. A null argument throws a NullPointerException up front with a short message, and the shared list and the instance stay exactly as they were. Otherwise I use a `LinkedHashSet`, seeded with `SELECTED`, and add each non-null category from the argument. Insertion order in that set keeps the caller's order. Repeats, including a caller-supplied `SELECTED`, disappear because the set already holds them, and null entries are skipped explicitly. The set is then copied into a list and handed to a private `applyCategories`, which replaces the contents of both `mCategories` and `sCategories`. The flag is set afterwards, so it can only become true if the change actually went through.

I considered dropping the static list completely and reading only per instance. Callers probably reach `sCategories` directly; `DefaultDPWidgetFactory.createCpsTabs` receives the params and likely consults it. Removing or narrowing it would break that, so it stays public and stays updated. The other option the code suggests is to keep using the static list and only fix the null and duplicate handling. That leaves the per-instance flag pointing at a list the instance does not control, which is half the awkwardness. Keeping both is a small cost: the static list now shows whichever list was applied last, through any instance, which is exactly what it showed before for `setCategories`.

The new `getCategories()` returns this instance's order as an unmodifiable copy. A caller can neither alter the instance's state through it nor observe later changes through a live view. Until `setCategories` runs, it returns the full default order, no matter what other instances have done to the shared list. `resetCategories()` applies `DEFAULT_CATEGORIES` to both lists and clears `mCategoriesChanged`. That makes the flag a reliable "this instance currently holds a custom order" signal. The javadoc on `isCategoriesChanged` has to be updated, since its old wording ("true only after setCategories has run on this instance") would no longer be accurate after a reset. The header comment also has to be rewritten, because it currently says `setCategories` rewrites the shared list and sets only the flag.

Worked examples. With `[NV_ZHUANG, SELECTED, NV_ZHUANG, null, XI_HU]`, the present lines give the six-entry list above and set the flag. The new lines give `[SELECTED, NV_ZHUANG, XI_HU]` in both `sCategories` and the instance's list, and set the flag. With null, the present lines leave `sCategories` as `[SELECTED]`, throw, and leave the flag false. The new lines throw before any change, so `sCategories` keeps whatever it held, for example all eleven defaults, and the flag stays false. An empty list still gives `[SELECTED]` under both versions. An ordinary list without duplicates, such as `[CAI_ZHUANG, SHI_PIN]`, gives `[SELECTED, CAI_ZHUANG, SHI_PIN]` under both, so callers that already passed clean lists see no difference in the shared list.

Edge cases I want to be sure of. The instance list is initialised from `DEFAULT_CATEGORIES`, not from `sCategories`, so a new object never inherits another instance's customisation. `DEFAULT_CATEGORIES` is declared before `sCategories`, so static initialisation order is safe, and referring to the nested enum from the outer class's static initializer is fine. `applyCategories` receives either a fresh list or the unmodifiable constant and only reads from it, so passing the constant is safe. A caller-supplied list is never stored by reference, so changing it after the call does not affect either list. `toString` and `offscreenPageLimit` are untouched. The obtain path used by the factory proxy, `DPWidgetCpsParams.obtain()` followed by `toString()`, behaves exactly as before.

This is not made thread-safe. The static list was unsynchronised before and remains so. Adding locking here would be a separate decision that would also affect readers elsewhere in the program.

New imports are needed for `Arrays`, `Collections`, `LinkedHashSet` and `Set`. All of them come from java.util, like the existing `ArrayList` and `List`.

A test should pin down several things. Repeated categories and an explicit `SELECTED` collapse, with order preserved and `SELECTED` first. Null entries are dropped. A null argument throws and leaves `sCategories` and the flag unchanged. `getCategories()` on a fresh instance equals the eleven defaults, even after another instance has called `setCategories`. The returned list rejects modification. `resetCategories()` restores all eleven entries in both places and makes `isCategoriesChanged()` false again.

@@ -1,38 +1,46 @@
 /*
- * Holds the category tab list and preload settings for the CPS widget. The category list is a
- * single static list shared by every instance and starts with all eleven categories. setCategories
- * rewrites that shared list and sets a flag on the calling instance only. isCategoriesChanged
- * reports that flag.
+ * Holds the category tab list and preload settings for the CPS widget. Every instance keeps its
+ * own tab order, which starts as the eleven default categories. setCategories and resetCategories
+ * change that order and copy it into the static shared list, so the shared list always mirrors the
+ * order most recently applied through any instance. isCategoriesChanged reports whether this
+ * instance currently holds a custom order.
  */
 package com.bytedance.sdk.dp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DPWidgetCpsParams {
+
+    // The default tab order. Never modified; used to start new instances and to reset.
+    private static final List<Category> DEFAULT_CATEGORIES = Collections.unmodifiableList(
+            Arrays.asList(
+                    Category.SELECTED,
+                    Category.NV_ZHUANG,
+                    Category.MEIRONG_HUFU,
+                    Category.LINGSHI_TECHAN,
+                    Category.XI_HU,
+                    Category.GEREN_HULI,
+                    Category.COFFEE_CHONGYIN,
+                    Category.TONG_ZHUANG,
+                    Category.CAI_ZHUANG,
+                    Category.NEIYI_KUWA,
+                    Category.SHI_PIN));
 
     /**
      * Static and mutable, so a change made through any instance, or directly, is seen everywhere.
      * The order of insertion is the tab order held in the list.
      */
-    public static final List<Category> sCategories = new ArrayList<Category>() {
-        {
-            add(Category.SELECTED);
-            add(Category.NV_ZHUANG);
-            add(Category.MEIRONG_HUFU);
-            add(Category.LINGSHI_TECHAN);
-            add(Category.XI_HU);
-            add(Category.GEREN_HULI);
-            add(Category.COFFEE_CHONGYIN);
-            add(Category.TONG_ZHUANG);
-            add(Category.CAI_ZHUANG);
-            add(Category.NEIYI_KUWA);
-            add(Category.SHI_PIN);
-        }
-    };
+    public static final List<Category> sCategories = new ArrayList<Category>(DEFAULT_CATEGORIES);
 
     public int mOffscreenPageLimit;
     private boolean mCategoriesChanged;
+    // The tab order chosen through this instance; other instances never change it.
+    private final List<Category> mCategories = new ArrayList<Category>(DEFAULT_CATEGORIES);
 
     private DPWidgetCpsParams() {
     }
@@ -70,22 +78,56 @@
     }
 
     public DPWidgetCpsParams setCategories(List<Category> categories) {
-        // Clears the shared list and puts SELECTED first, then appends the caller's list in order.
-        // If the caller's list also has SELECTED, it appears twice. A null list throws at addAll
-        // after the clear, which leaves only SELECTED.
-        sCategories.clear();
-        sCategories.add(Category.SELECTED);
-        sCategories.addAll(categories);
-        // Set only on this instance, and never cleared afterward.
+        // Builds the whole tab list before touching any state, so a null list leaves both the
+        // shared list and this instance as they were. SELECTED always comes first; the caller's
+        // categories follow in their order, with null entries and repeats (SELECTED included)
+        // dropped.
+        if (categories == null) {
+            throw new NullPointerException("categories == null");
+        }
+        Set<Category> ordered = new LinkedHashSet<Category>();
+        ordered.add(Category.SELECTED);
+        for (Category category : categories) {
+            if (category != null) {
+                ordered.add(category);
+            }
+        }
+        applyCategories(new ArrayList<Category>(ordered));
+        // Set only on this instance; cleared again by resetCategories.
         mCategoriesChanged = true;
         return this;
     }
 
     /**
-     * True only after setCategories has run on this instance.
+     * Restores the eleven default categories in their default order, on this instance and in the
+     * shared list, and marks this instance as unchanged.
+     */
+    public DPWidgetCpsParams resetCategories() {
+        applyCategories(DEFAULT_CATEGORIES);
+        mCategoriesChanged = false;
+        return this;
+    }
+
+    /**
+     * The tab order chosen through this instance: the default order until setCategories runs,
+     * unaffected by calls on other instances. The returned list cannot be modified.
+     */
+    public List<Category> getCategories() {
+        return Collections.unmodifiableList(new ArrayList<Category>(mCategories));
+    }
+
+    /**
+     * True after setCategories has run on this instance, until resetCategories is called on it.
      */
     public boolean isCategoriesChanged() {
         return mCategoriesChanged;
+    }
+
+    private void applyCategories(List<Category> categories) {
+        mCategories.clear();
+        mCategories.addAll(categories);
+        sCategories.clear();
+        sCategories.addAll(categories);
     }
 
     /**
